The paged-loading footer in the leave list is fragile. Adding it is deferred to the looper, but removing it blindly drops whatever entry is last. Removing it before the deferred add has run deletes a real leave, and the footer then appears anyway and stays. Removing it when no footer is present also deletes a leave, or fails on an empty list. Adding it twice stacks two spinners.

The footer should show at most once, and removing it should never touch a real leave. Appending a page should take the footer away and add the rows in one step. A footer that is still waiting must not land in the shared list once this adapter is no longer on screen.

Today the footer is a null entry in the shared `dataList`. `addLoadingView` builds a fresh `new Handler()` and posts a Runnable that appends null and calls `notifyItemInserted(dataList.size() - 1)`. `removeLoadingView` does `dataList.remove(dataList.size() - 1)` and then `notifyItemRemoved(dataList.size())`, without looking at what the last entry is. The javadoc on `removeLoadingView` puts the whole burden on the caller: call it only after the posted append has run and while the footer is last. Nothing in the adapter enforces that.

That contract is easy to break because of the post. The screen probably calls `addLoadingView` from a scroll callback and `removeLoadingView` from the API response. Suppose the response arrives, or an error path fires, before the looper has run the posted Runnable. Take 10 leaves and no footer yet. `removeLoadingView` removes index 9, a real leave, and notifies removal at 9. Then the posted Runnable runs, appends null at index 9 and notifies an insert. The user has lost a row and is left with a spinner that never goes away. Calling `removeLoadingView` on an empty list throws, because `remove(-1)` is out of range. Calling `addLoadingView` twice from two scroll events posts two appends, which gives two footers.

I want the adapter to own the footer's lifecycle instead of trusting call order. Two facts describe it. First, whether an append is still pending. Second, whether the footer is actually in the list. I keep the pending append as a `pendingFooter` Runnable field, and null means nothing is pending. I do not keep a boolean for "shown". Instead I derive it from the list: the list is non-empty and its last entry is null. The list is shared by reference, so the caller may clear or refill it on refresh. A stored flag would go stale the moment that happens. Reading the list itself always gives the truth.

With that, `addLoadingView` returns early if an append is pending or the footer is already last, so repeated calls are harmless. The Runnable it posts clears `pendingFooter` first. It then checks again whether a footer is already last before appending, in case the caller put one there in the meantime. The Runnable is kept in the field so it can be cancelled. That is why I post it through one `handler` field owned by the adapter and not through a throwaway `new Handler()`. `removeCallbacks` needs the same Handler and the same Runnable instance.

`removeLoadingView` first cancels a pending append, if there is one, and clears the field. It then removes the last entry only when that entry is the footer. Otherwise it leaves the list alone. Rerun the example: 10 leaves and a pending footer. Under the new lines the pending Runnable is removed from the handler. `isLoadingViewShown()` is false, so nothing is removed and the list keeps all 10 leaves. The footer never appears. In the normal case, 10 leaves plus the footer at index 10, the behaviour is exactly what the javadoc promised before. Index 10 is removed and `notifyItemRemoved(10)` follows. On an empty list the call now does nothing instead of throwing.

I considered the simplest fix: check the last entry in `removeLoadingView` and leave the post alone. That would stop real leaves being deleted. The pending append would still fire afterwards, though, and leave the stuck spinner. The only way to prevent that is to cancel it. I also considered dropping the post and appending synchronously. The javadoc on `addLoadingView` says the post is there so the append runs after the current callback returns. That is most likely to avoid notifying the RecyclerView while it is in a scroll or layout pass, which it rejects. So I keep the deferral and make it cancellable.

I also add `isLoadingViewShown()` as a public query. The screen can use it to avoid firing a second page request while one is in flight. It reports only a footer that is really in the list, not one still pending, and its javadoc says so. Both `addLoadingView` and `removeLoadingView` rely on it, so the "is the footer there" rule lives in one place.

The class comment describes a two-step dance for a page load: remove the footer, then append the new items. I add `appendItems(List<LeaveDatum>)` to do both in the right order. It calls `removeLoadingView()`, which handles a shown or pending footer. It then appends the page with `addAll` and notifies `notifyItemRangeInserted(start, items.size())`, where `start` is the size after the footer is gone. With 10 leaves plus the footer and a page of 5, the footer at 10 is removed, the 5 rows go to 10 through 14, and the notifications say exactly that. A null or empty page only removes the footer, which covers the last page of results. Screens that still mutate `dataList` themselves and call `removeLoadingView` keep working unchanged.

The shared list raises one more hazard. The screen builds a new `LeaveListAdapter` over the same `dataList`, probably on refresh. If the old adapter had a footer pending, its Runnable would later append null to the list now driven by the new adapter. The new adapter receives no notification, so its count and the RecyclerView disagree. `RecyclerView.setAdapter` calls `onDetachedFromRecyclerView` on the adapter being replaced. Overriding that hook to cancel the pending append closes the hole. I do not re-post on reattach, because a fresh page request would add its own footer anyway.

The handler is created with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The old `new Handler()` bound to the calling thread's looper. The screen calls these methods on the main thread, so the Runnable runs on the same thread as before. The main looper is also where the RecyclerView must be notified, so nothing observable changes for current callers.

While touching the view types, I replace the bare 1 and 0 with `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` constants. I use them in `getItemViewType` and `onCreateViewHolder`. The values stay 1 and 0, so the mapping is identical, and every value other than `VIEW_TYPE_ITEM` still falls to the progress row. The javadoc on `removeLoadingView` and the class comment are reworded so they no longer describe the caller-ordered remove-then-append contract as the only way.

The behaviour a caller can notice is this. `removeLoadingView` no longer removes a non-null last entry. It no longer throws on an empty list. It cancels a footer that has not appeared yet. `addLoadingView` is idempotent. There are two new public methods, `isLoadingViewShown` and `appendItems`. A detached adapter no longer appends a late footer. Binding, dates, status colours and clicks are untouched.

A test should pin down several cases. Calling `addLoadingView` then `removeLoadingView` before the looper runs leaves the list unchanged, and stays unchanged after the looper is drained. Calling `addLoadingView` twice and draining yields exactly one null at the end. `removeLoadingView` on 10 leaves with no footer keeps all 10. On an empty list it does not throw. `appendItems` on 10 leaves plus the footer with a 5-item page gives 15 non-null entries and no null. Detaching after `addLoadingView` but before draining leaves the list without a null.

@@ -2,14 +2,16 @@
  * Binds leave requests into RecyclerView rows that show start and end dates, leave type, reason
  * and a coloured status card, and draws null entries as a loading footer for paged loading. The
  * list is shared with the caller by reference. addLoadingView posts the null footer onto the
- * looper and removeLoadingView drops the last entry, so the footer is added before a page request
- * and removed before new items are appended. Row taps hand the tapped LeaveDatum back through
+ * looper at most once, and removeLoadingView cancels a footer that is still pending or drops the
+ * last entry only when it is the footer, so a real leave is never removed. appendItems takes the
+ * footer away and appends a page in one step. Row taps hand the tapped LeaveDatum back through
  * OnClick.
  */
 package dalletia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +31,55 @@
 import models.leaves.LeaveDatum;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a leave row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading footer, drawn for a null entry. */
+    private static final int VIEW_TYPE_LOADING = 0;
+
     private Context context;
     private List<LeaveDatum> dataList;
     private OnClick onClick;
-
-    /**
-     * The append is posted so it runs after the current callback returns; the null entry becomes
-     * view type 0.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Footer append that has been posted but has not run yet; null when nothing is pending.
+    private Runnable pendingFooter;
+
+    /**
+     * Shows the loading footer. The append is posted so it runs after the current callback
+     * returns; the null entry becomes view type VIEW_TYPE_LOADING. Calling again while a footer is
+     * shown or still pending does nothing, so a page request never stacks a second footer.
      */
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
+        if (pendingFooter != null || isLoadingViewShown()) {
+            return;
+        }
+        pendingFooter = new Runnable() {
             public void run() {
+                pendingFooter = null;
+                if (isLoadingViewShown()) {
+                    return;
+                }
+                //add loading item
                 dataList.add(null);
                 notifyItemInserted(dataList.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Call only after the posted append has run, while the footer is the last entry. After removal
-     * the size equals the removed index: with 10 leaves plus the footer, index 10 is removed and
-     * notifyItemRemoved(10) follows.
+        };
+        handler.post(pendingFooter);
+    }
+
+    /**
+     * Hides the loading footer. If the append is still pending it is cancelled, so the footer never
+     * appears afterwards. Otherwise the last entry is dropped only when it is the footer: with 10
+     * leaves plus the footer, index 10 is removed and notifyItemRemoved(10) follows. With no footer
+     * the list is left as it is, so a real leave is never removed.
      */
     public void removeLoadingView() {
+        if (pendingFooter != null) {
+            handler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
+        if (!isLoadingViewShown()) {
+            return;
+        }
 
         //Remove loading item
         dataList.remove(dataList.size() - 1);
@@ -60,11 +87,34 @@
         notifyItemRemoved(dataList.size());
     }
 
+    /**
+     * True while the footer is the last entry of the list. A footer that is posted but has not been
+     * appended yet does not count.
+     */
+    public boolean isLoadingViewShown() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
+    /**
+     * Appends one page of leaves. The loading footer, shown or still pending, is taken away first,
+     * so the new rows follow the last leave and no footer is left in the middle of the list. An
+     * empty page only removes the footer.
+     */
+    public void appendItems(List<LeaveDatum> items) {
+        removeLoadingView();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a leave row and 0 the loading footer; onCreateViewHolder maps every value other
-        // than 1 to the progress row.
-        return dataList.get(position) != null ? 1 : 0;
+        // VIEW_TYPE_ITEM marks a leave row and VIEW_TYPE_LOADING the loading footer;
+        // onCreateViewHolder maps every value other than VIEW_TYPE_ITEM to the progress row.
+        return dataList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public LeaveListAdapter(Context context, List<LeaveDatum> dataList, OnClick onClick) {
@@ -76,7 +126,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             RowItemRequestsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_requests, parent, false);
             return new RequestHolder(binding);
         } else {
@@ -156,6 +206,17 @@
         return dataList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is shared, so a footer posted just before this adapter was replaced would
+        // otherwise still be appended to it afterwards without the new adapter being notified.
+        if (pendingFooter != null) {
+            handler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
+    }
+
     /**
      * Implemented by the screen to open a tapped leave request.
      */
